Subtitle colour parsing is too strict. Colour values only work in the exact "r,g,b,a" shape, optionally wrapped in one pair of brackets. A colour with no alpha part, such as "255,255,255", throws. So does one with spaces after the commas, such as "10, 20, 30, 1", or one in the common "rgb(...)"/"rgba(...)" notation. Any of these stops the player from applying the subtitle style. The parser should also accept three-part colours, treating them as fully opaque, tolerate spaces around each number, and accept the rgb/rgba prefix. Every value that parses today must keep giving the same result.

Today convertColor does three things. It drops the first and last characters when the text starts with '(', splits on commas four separate times, and feeds parts 0 to 2 straight into Integer.valueOf. Part 3 goes through a two-step alpha conversion: an integer times 254, or else (int) of the float times 254. The player calls this for the style's colour, border and background strings. Any one of them that falls outside the narrow accepted shape throws out of the player code.

There are three concrete weak spots. The first is that parts[3] is always read, so a colour with only three parts throws ArrayIndexOutOfBoundsException. The second is that Integer.valueOf does not trim, so " 20" in the green slot throws NumberFormatException. The alpha slot behaves differently: the integer attempt fails, but Float.valueOf does trim, so " 0.5" and "1 " already succeed there. The third is that a CSS-style "rgba(10,20,30,0.5)" starts with 'r', the bracket strip never happens, and "rgba(10" reaches Integer.valueOf.

The wanted behaviour builds on the existing shape rather than replacing it. I trim the whole input first. Then I look for a leading "rgba(" or "rgb(", compared case-insensitively with Locale.US so a Turkish default locale cannot break the match. If one is found, I cut it back to the bracket, so the existing '(' strip handles the rest. Inputs that worked before had no leading whitespace, and any trailing whitespace sat after the alpha, where the float fallback already ignored it. That means trimming cannot change a successful result unless that alpha is a whole number big enough to overflow the integer path.

I split once into a parts array instead of four times. Each colour channel goes through a small private parseChannel helper that trims and calls Integer.parseInt. I considered keeping Integer.valueOf inline with .trim() three times. A helper keeps the three setter lines readable and gives the "whole number, spaces ignored" rule a single home. Returning int works whether the setters take int or Integer, because the old Integer.valueOf calls already compiled against them through boxing or unboxing.

The missing alpha needs a value. The existing integer path stores 254 for "1", which the file treats as fully opaque. So a three-part colour should store exactly that. I name it OPAQUE_ALPHA at the top of the class so the relationship is explicit. I do not switch to 255, because that would make "r,g,b" and "r,g,b,1" disagree. The alpha branch itself stays as it is, except that it reads parts[3] trimmed. The trim only matters for the integer attempt, since the float fallback already tolerated spaces.

I deliberately leave the other behaviour alone. Fewer than three parts still throws, now naturally, at the latest when parts[2] is read. More than four parts are still ignored beyond the fourth, because the old code never looked past index 3 and nothing asks to tighten that. An empty string still throws from charAt(0). The bracket strip still removes exactly one character from each end, so "(10,20,30" loses its last digit and now gives 10, 20, 3 as an opaque colour instead of throwing. The comment about whole numbers taking the integer path and giving 254 stays true.

One edge deserves a note. String.split drops trailing empty strings, so "10,20,30," now yields three parts and becomes opaque instead of throwing. That follows directly from accepting three-part colours and seems acceptable. A test should still pin it down so nobody is surprised later.

Here are two worked examples. "(10,20,30,0.5)" gives red 10, green 20, blue 30 and transparent 127 under both the old and the new lines: the strip gives "10,20,30,0.5", and 0.5 fails integer parsing, so (int)(0.5*254) is 127. "rgba(10, 20, 30, 0.5)" currently throws NumberFormatException on "rgba(10". Under the new lines the prefix is cut to "(10, 20, 30, 0.5)", the brackets are stripped, the channels trim to 10, 20 and 30, and the alpha again gives 127. "255,255,255" currently throws ArrayIndexOutOfBoundsException and now gives 255, 255, 255 with transparent 254.

The javadoc on convertColor states the old limits, so it has to change: three-part input, the rgb/rgba prefix and spaces are now accepted, and the opaque default needs mentioning. I also add one sentence about colour text to the class header comment, since it summarises what the helpers parse. The only new import is java.util.Locale.

Tests should cover several cases:
- each old accepted form gives identical values;
- three-part input stores 254;
- spaces around every part;
- upper-case "RGB(";
- fewer than three parts still throws;
- "10,20,30," becomes opaque.

The callers pass the style strings through unchanged, so they need no change.

@@ -2,7 +2,8 @@
  * Static helpers that need no instance state. They build rows and paths from app data, read the
  * installed version, send a 401 to login and parse values from API responses. The two index
  * helpers walk the same List<IndexResponse> and pick entries by their type string. A caller can
- * pass one response to both to get its banner part and its movie-list part.
+ * pass one response to both to get its banner part and its movie-list part. Colour text from
+ * subtitle styles may come as "r,g,b,a" or "r,g,b", bare, bracketed or wrapped in rgb()/rgba().
  */
 package ir.fensadex.utils;
 
@@ -24,8 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UtilMethods {
+
+    // Alpha stored for a fully opaque colour; the same value an alpha of "1" produces.
+    private static final int OPAQUE_ALPHA = 254;
 
     /**
      * Builds a list with a fixed category name, the app version in its version text, and a single
@@ -108,21 +113,36 @@
 
 
     /**
-     * Parses "r,g,b,a". If the text starts with '(', the first and last characters are dropped.
-     * For example, "(10,20,30,0.5)" gives red 10, green 20 and blue 30, and the alpha 0.5 fails
-     * integer parsing, so the float path stores (int)(0.5*254)=127. Fewer than four parts, or
-     * spaces around a number, make it throw.
+     * Parses "r,g,b,a" or "r,g,b". The text is trimmed, and a leading "rgb" or "rgba" (any case)
+     * before a '(' is ignored. If the text then starts with '(', the first and last characters are
+     * dropped. Spaces around each part are ignored. For example, "(10,20,30,0.5)" and
+     * "rgba(10, 20, 30, 0.5)" both give red 10, green 20 and blue 30, and the alpha 0.5 fails
+     * integer parsing, so the float path stores (int)(0.5*254)=127. Without a fourth part the
+     * colour is opaque and stores 254. Fewer than three parts make it throw.
      */
     public static ColorModel convertColor(String rgb) {
+        rgb = rgb.trim();
+        String lower = rgb.toLowerCase(Locale.US);
+        if (lower.startsWith("rgba(")) {
+            rgb = rgb.substring(4);
+        } else if (lower.startsWith("rgb(")) {
+            rgb = rgb.substring(3);
+        }
         if (rgb.charAt(0) == '(') {
             rgb = rgb.substring(1, rgb.length() - 1);
         }
 
+        String[] parts = rgb.split(",");
         ColorModel model = new ColorModel();
-        model.setRed(Integer.valueOf(rgb.split(",")[0]));
-        model.setGreen(Integer.valueOf(rgb.split(",")[1]));
-        model.setBlue(Integer.valueOf(rgb.split(",")[2]));
-        String trans = rgb.split(",")[3];
+        model.setRed(parseChannel(parts[0]));
+        model.setGreen(parseChannel(parts[1]));
+        model.setBlue(parseChannel(parts[2]));
+        // Without a fourth part the colour is fully opaque.
+        if (parts.length < 4) {
+            model.setTransparent(OPAQUE_ALPHA);
+            return model;
+        }
+        String trans = parts[3].trim();
         // Whole numbers such as "1" take the integer path and give 254. Any other text falls back
         // to float parsing, which throws if that fails too.
         try {
@@ -132,6 +152,14 @@
         }
 
         return model;
+    }
+
+    /**
+     * Parses one colour channel, ignoring spaces around the number. Anything that is not a whole
+     * number throws NumberFormatException.
+     */
+    private static int parseChannel(String part) {
+        return Integer.parseInt(part.trim());
     }
 
 
